When an option that takes an argument is given several times, the order of its values is lost. A caller gets either an unordered Hashtable or one value that need not be the first on the command line, and a value given twice shows up only once. That makes CmdLine unsuitable for options such as search paths, where order matters, and it prevents a later value from overriding an earlier one. Callers should be able to read an option's values exactly as typed, repeats included, and to ask directly for the last one. The existing accessors must keep behaving as they do.

Each value of an option that takes an argument is stored by `args_i.put(args[i],args[i])`, where `args_i` is a Hashtable held in `existingOptions` under the option's name. The value serves as both key and value. That is fine for asking whether a value was given, but a Hashtable promises nothing about enumeration order, and putting the same key a second time leaves a single entry. By the time the constructor returns, the order and the repeats are gone, and no accessor can bring them back.

The comment on `getOptionArgument` already admits the awkward part: with several values, the result is whichever one the Hashtable enumerates first, which need not be the first on the command line. The body is just `elements().nextElement()`, so the choice depends on the hashes of the strings, not on what the user typed. A caller cannot say "the last one wins" or "search these in this order", although both are ordinary wishes for a command line option.

Take `-I a -I b -I a`, with `I` declared as taking an argument. Today the Hashtable ends up with two entries, `a` and `b`, and `getOptionArgument("I")` returns one of them without saying which position it came from. With the new bookkeeping, `getOrderedOptionArguments("I")` returns an array of three elements, `a`, `b`, `a`, and `getLastOptionArgument("I")` returns `a`. The Hashtable still holds its two entries, because that `put` stays as it is.

A simpler case shows the override problem. For `-o x -o y` the present single-value accessor may hand back `x` or `y`, depending on hashing. A wrapper script that supplies `-o x` and lets the user append `-o y` therefore cannot rely on the user's choice taking effect. `getLastOptionArgument("o")` gives `y` every time, and for `-o y -o x` it gives `x`.

The tempting shortcut is to make `getOptionArgument` itself return the first or last value. I leave it alone, since that would quietly change what a caller gets for repeated options, and any code that calls it still has to be checked before such a switch. Replacing the Hashtable with an ordered map has a similar cost: the type handed out by the existing accessor is `Hashtable`, and an ordered map would still collapse the repeated `a`. Instead its comment now points to the two new methods for callers who care about order.

So I keep a second table, `orderedArguments`, which maps the option name to a Vector of its values. It is filled right after the existing `put`, with the same `args[i]`, so the two structures always see the same values. The Vector is created the first time a value arrives for an option, and every later value is appended to it. The new table has to be created in `init` next to `existingOptions`, as both belong to the state that parsing fills.

For the ordered accessor I return a `String[]` and not the Vector or an iterator over it. The values are strings, so callers avoid a cast per element, and because the array is filled by `copyInto` on each call, a caller who sorts or overwrites it does not disturb what the parser recorded. Options have few values, so the copy costs nothing that matters. Keeping repeats is deliberate: whoever wants distinct values already has the Hashtable, while nobody could recover the duplicates once they were dropped.

Absent options and flags need a defined answer. Neither has an entry in `orderedArguments`, because only the branch that stores an argument writes to it. The ordered accessor then returns an empty array, so a loop over the values needs no check beforehand, and the last-value accessor returns null. The existing single-value accessor is stricter: with no table entry, calling `elements()` on the result fails. A flag and a missing option look alike through the new methods, which is acceptable since the question they answer is which values were given. In `getLastOptionArgument` the call to `lastElement` is safe, because a Vector is put in the table and receives its first value in the same pass.

Some comments need attention too. The description at the top of the class says that an option with arguments maps to a Hashtable of its values; that stays true but is no longer the whole story, so it now mentions the ordered record and why it exists. The field carries a short remark that flags have no entry, as that is what the null checks rest on.

A test should parse `-I a -I b -I a` and check that the ordered array is exactly `a`, `b`, `a` while the Hashtable has size two. It should also check that `-o x -o y` and `-o y -o x` give different last values, that a flag and an option that was not given both yield an empty array and null, and that writing into a returned array leaves the next call's result intact. Two interleaved options, such as `-I a -o x -I b`, are worth a case as well, to show that each option keeps its own sequence.

@@ -3,8 +3,10 @@
  * Boolean that says whether the option takes an argument. Arguments that begin with the option
  * prefix ("-" by default) are options, and all other arguments are collected in order as
  * positional parameters, read back later through an iterator that can step back once. An option
- * that takes arguments maps to a Hashtable of its values, and a flag maps to its own name. All
- * parsing runs in the constructor, and any error is thrown as CmdLineException.
+ * that takes arguments maps to a Hashtable of its values, and a flag maps to its own name. The
+ * values of an option are also kept in the order of the command line, repeats included, because
+ * the Hashtable loses both. All parsing runs in the constructor, and any error is thrown as
+ * CmdLineException.
  */
 package com.sun.forte4j.persistence.internal.generator;
 
@@ -16,6 +18,9 @@
 {
     private String optionSpec;
     private Hashtable existingOptions;
+    // Maps an option that takes arguments to a Vector of its values in command line order.
+    // A flag has no entry here.
+    private Hashtable orderedArguments;
     private ListIterator parameters;
     private int nrOfParameters;
     
@@ -49,12 +54,41 @@
     /**
      * The option must have been given with an argument. When it was given several values, the one
      * returned is whichever the Hashtable enumerates first, which need not be the first on the
-     * command line.
+     * command line. Use getLastOptionArgument or getOrderedOptionArguments when the order of the
+     * values matters.
      */
     public String getOptionArgument(String option) 
     {
 	return (String)
 	    ((Hashtable) existingOptions.get(option)).elements().nextElement();
+    }
+
+    /**
+     * Returns the values of the option in the order of the command line. Unlike in the Hashtable
+     * from getOptionArguments, a value that was given twice appears twice. Example:
+     * "-I a -I b -I a" gives {a, b, a}. The array is empty when the option was not given or is a
+     * flag. It is a copy, so the caller may change it.
+     */
+    public String[] getOrderedOptionArguments(String option)
+    {
+	Vector values = (Vector) orderedArguments.get(option);
+	if (values == null)
+	    return new String[0];
+	String[] result = new String[values.size()];
+	values.copyInto(result);
+	return result;
+    }
+
+    /**
+     * Returns the value given last for the option, so that a later value can override an earlier
+     * one. The result is null when the option was not given or is a flag.
+     */
+    public String getLastOptionArgument(String option)
+    {
+	Vector values = (Vector) orderedArguments.get(option);
+	if (values == null)
+	    return null;
+	return (String) values.lastElement();
     }
 
     public int getNrOfParameters()
@@ -90,6 +124,7 @@
 	if (optionSpec == null)
 	    optionSpec = "-"; // default value is '-'
 	existingOptions = new Hashtable(); 
+	orderedArguments = new Hashtable();
 	nrOfParameters = 0;
 	parse(possibleOptions, args);
     }
@@ -129,6 +164,14 @@
 			    existingOptions.put(option, args_i);
 			}
 			args_i.put(args[i],args[i]);
+			// The Vector records every occurrence, so order and repeats survive here.
+			Vector ordered =
+			    (Vector) orderedArguments.get(option);
+			if (ordered == null) {
+			    ordered = new Vector();
+			    orderedArguments.put(option, ordered);
+			}
+			ordered.addElement(args[i]);
 		    } else {
 			// A flag may appear only once; a second occurrence throws.
 			if (existingOptions.get(option) != null) {
